The test base builds MainActivity with setup and never takes it any further. After each test the stand-in server is stopped while the activity is still resumed, its location updates and tasks still live. No test can show what happens when the user leaves the app and comes back, or turns the device. A second launch in one test also leaves the first activity running. Tests need the activity closed cleanly before the server goes, and a way to send the app to the background, bring it back, and rebuild it as a rotation would.

Today the base class does one thing with the activity's lifecycle. launch calls Robolectric.buildActivity(MainActivity.class, intent).setup(), which runs create, start and resume, keeps the controller and the activity in fields, and idles the main looper once. After that nothing in the base touches the controller again. The @After method, stopServer, only calls server.stop(). So every test ends with MainActivity still resumed. Whatever it registered in onResume, probably the location updates that locate starts now that the permission is granted, is still registered, and any work it started is still pointed at a server that is about to disappear.

That has two costs. The first is hygiene. onPause, onStop and onDestroy never run under test, so a crash or a leak in those callbacks can never show up. The app's teardown path is simply untested. The second cost is coverage. A maps and places app does real work around its lifecycle: it starts location updates, fetches places for the current fix, and shows lists that must survive a rebuild. The base offers no way to say "the user pressed home and came back" or "the user turned the phone". A subclass could reach into controller itself, but each one would do it slightly differently, and none of them would keep the activity field in step after a rebuild.

The same gap shows when launch is called twice in one test. The second call overwrites controller and activity, and the first activity is left resumed with its own listeners. Both instances then react to every simulated location. Some tests already move the device with simulateLocation after launch, so a stray second listener is a realistic source of confusing behaviour.

I want the base to own the whole lifecycle. Closing becomes one private routine that takes the current activity down to destroy. It runs at the start of launch and in the @After method before server.stop(). The order in @After matters: the activity goes first, so nothing its callbacks start can reach a server that is already stopped. Three protected helpers then drive the activity in between: background, foreground and recreate. Together they cover the cases a user actually produces.

To know how far down to take the activity, the base needs to remember whether it is already stopped. I considered asking the activity itself. isDestroyed exists on Activity, but there is no public "is stopped" query, and inspecting the shadow for it would tie the base to Robolectric internals that the file does not use today. A private boolean, inBackground, set by background and cleared by foreground and by closing, is simpler and is owned entirely by this class. The closing routine reads it. If the activity is still resumed it calls pause().stop() before destroy(). If it was sent to the background, it goes straight to destroy(). It skips all of this when activity.isDestroyed() is already true, which covers a test that destroyed it through the controller itself. Afterwards it clears controller, activity and the flag, so a later launch starts clean.

I thought about idling the looper after destroy so that whatever the callbacks post runs while the server still answers. I decided against it. Running posted work against a destroyed activity can trip over detached views, and that failure would surface in @After as a confusing error unrelated to the test. The real purpose, keeping the server alive until the activity has let go of it, is met by the order alone.

background mirrors the home button. It calls controller.pause().stop(), sets the flag, and idles so that what onPause and onStop post gets to run. foreground is the return trip. The one subtle point there is the restart call. Activity.performRestart runs onRestart and then performStart, and Robolectric's restart goes through it, so calling start() as well would run onStart twice. The right chain is controller.restart().resume(), followed by an idle so that what onResume starts, a new location request for instance, can post. I say "probably" about the exact callbacks the app overrides, but the controller calls are fixed by the framework.

Each helper guards against misuse with fail, which the file already imports statically from JUnit. Calling background twice, or foreground without background, is a mistake in the test, not in the app. An explicit failure with a short message beats a lifecycle call the framework would reject with an obscure exception, or one it would quietly accept in a wrong state.

recreate stands for rotation. Robolectric's ActivityController.recreate() saves instance state, tears down the current instance and builds a new one, returning it to the state it was in. The important part for this base is that controller.get() then returns a different MainActivity. So recreate reassigns the activity field, idles, and returns the new instance. The list(int id) helper reads activity.findViewById. Because the field is updated in one place, every later call to list finds the rebuilt views without the test having to remember anything. I document that on list, since "the activity" now means the current one. I reject recreate from the background with fail rather than define what a rotation of a stopped activity should mean. No test needs that today, and leaving it undefined is worse than refusing it.

I considered using configurationChange with a rotated Configuration instead of recreate. It would be closer to a real rotation, but the outcome depends on whether the manifest declares configChanges for the activity, which probably it does not. Building a Configuration also adds machinery for no gain in these tests. recreate states the intent plainly: throw the instance away and rebuild it from saved state.

Two examples show the difference. Take a test that calls launch(48.8566, 2.3522), checks a list and ends. Today the activity is resumed when server.stop() runs, and onPause, onStop and onDestroy never execute. With the change, the @After method first calls pause().stop() and then destroy() on the controller, clears the fields, and only then stops the server. Now take a test that calls launch twice with two different places. Today two MainActivity instances stay resumed and both receive later simulated locations. With the change, the second launch first takes the earlier instance through pause, stop and destroy, so only one activity is alive and the activity field points at it.

Existing callers are unaffected in what they pass and what they get. launch has the same signature and still returns the built activity. idle, waitUntil, tap, tapRow, list and text keep their behaviour. The only new effect on existing tests is that the activity is now torn down after them, which can only expose genuine faults in the app's own teardown. The header comment says that the server is simply stopped after each test, and the class Javadoc says nothing about what happens after a test. That is no longer the whole story, so I rewrite both to describe the teardown order and the new helpers.

The tests that should follow are easy to see. One test sends the app to the background and back and asserts that the places list is still populated, or is refetched, after foreground. One test calls recreate and checks, through list, that the rebuilt activity shows the same rows. Each of those depends on the helpers keeping the activity field current and running exactly one onStart per return, which is what the base now pins down.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests of the whole app. Before each test a local MapsServer starts and its
- * URL is stored as "api_url", so the app's web-service calls go to it; after each test it is
- * stopped. launch grants location, gives the location manager a fix and builds MainActivity
- * through setup. The helpers advance the main looper, poll until background results arrive and
+ * URL is stored as "api_url", so the app's web-service calls go to it; after each test the
+ * activity is taken through pause, stop and destroy and only then is the server stopped. launch
+ * grants location, gives the location manager a fix and builds MainActivity through setup.
+ * background, foreground and recreate drive the activity as a user leaving, returning or turning
+ * the device would. The helpers advance the main looper, poll until background results arrive and
  * send taps in a list's coordinates.
  */
 package com.zenrezo.trackr;
@@ -39,7 +41,8 @@
 
 /**
  * Starts the web-services stand-in, points the app at it, gives the device a location and starts
- * MainActivity from its launcher intent; helpers to wait for the background tasks and to tap.
+ * MainActivity from its launcher intent; drives the activity through the rest of its lifecycle and
+ * closes it after each test; helpers to wait for the background tasks and to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +50,8 @@
     protected MapsServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** True between background and foreground, when the activity is stopped but not destroyed. */
+    private boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +63,26 @@
 
     @After
     public void stopServer() {
+        // The activity goes first, so nothing its callbacks start reaches a server that is gone.
+        closeActivity();
         server.stop();
+    }
+
+    /** Takes the activity, if any, through the rest of its lifecycle down to destroy. */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            // A backgrounded activity is already paused and stopped, so only destroy is left.
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controller = null;
+        activity = null;
+        inBackground = false;
     }
 
     protected static Context context() {
@@ -66,6 +90,9 @@
     }
 
     protected MainActivity launch(double latitude, double longitude) {
+        // A second launch in the same test closes the first activity, so only one listens for
+        // locations at a time.
+        closeActivity();
         // Granted before the activity is built, so locate starts updates instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,6 +114,49 @@
         return activity;
     }
 
+    /**
+     * Sends the activity to the background, as the home button does: onPause then onStop, and
+     * what they post runs.
+     */
+    protected void background() {
+        if (inBackground) {
+            fail("activity is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * Brings the activity back from the background: onRestart, onStart and onResume, then the
+     * looper runs so that what onResume starts can post.
+     */
+    protected void foreground() {
+        if (!inBackground) {
+            fail("activity is not in the background");
+        }
+        // restart runs onRestart and then onStart, so start is not called again here.
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity with its saved state, as a rotation does for an activity
+     * that does not handle configuration changes itself, and returns the new instance, which
+     * activity then holds.
+     */
+    protected MainActivity recreate() {
+        if (inBackground) {
+            fail("activity is in the background");
+        }
+        controller.recreate();
+        // The controller now holds a new instance, so list and the tests find the rebuilt views.
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
     protected static void idle() {
         // Advances the main looper's clock by 500 ms and runs everything that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -129,6 +199,7 @@
         tap(list, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The list with this id in the current activity, which recreate replaces. */
     protected RecyclerView list(int id) {
         return (RecyclerView) activity.findViewById(id);
     }
